When the favourites screen is opened with products already selected, only the ones on pages loaded so far are counted and returned. A selection further down the list is missing from the "/3" label, and confirming without scrolling to it silently loses it. Every incoming selection should count from the moment the screen opens and come back on confirm unless the user unticks it. If the complete list turns out not to contain it, it should be dropped as it is today. When a tick is refused because some selections are not on screen yet, tell the user.

The screen treats "selected" and "ticked in a loaded row" as the same thing. selectedCount starts at 0 and grows only when a loaded product's ID matches an entry in selectedList, or when the user ticks a row. An incoming selection that sits further down the favourites therefore does not exist as far as the label or the limit is concerned until its page arrives.

The confirm branch turns that into lost data. It clears selectedList, which until then still holds everything the caller sent, and refills it only from products in productList that are checked. The one place that still remembers the unseen selection is wiped just before the result is built, and nothing on screen hints at it.

Take a caller that sends A, B and C, where A is on the first page and B and C are further down. After the first response the present code matches A only, so selectedCount is 1 and the label reads 确定（1/3）. Confirming at that point returns a list holding just A. The user changed nothing and has lost two products.

There is a second form of the same fault. With the label at 1/3 the user can tick X and Y, which brings the count to 3. When B's page loads later, the ID matches but the condition selectedCount < 3 fails, so B stays unticked. The earlier choice is displaced without the user ever being told that it was competing for a slot.

I want the count to cover both kinds of selection: ticked rows, and selections still waiting for their row to load. So I add waitingList, filled from the incoming products when the views are bound, and start selectedCount at its size. When a row turns up for a waiting product, the row is ticked and the entry leaves waitingList. The count does not move, because the selection has merely changed its form.

With the same input the label now reads 确定（3/3） as soon as the views are bound, and still does after the first page has ticked A. B and C remain in waitingList. Confirming gathers A from productList and then appends B and C, so all three come back. If the user unticks A first, the count falls to 2 and the result is B and C, which is exactly what was asked for.

One alternative is to keep requesting pages until every incoming selection has been found. That would let the existing matching stay almost as it is, but it costs network requests for rows the user may never look at, and it still leaves a window in which confirming loses data. Another is to make selectedList the live selection and search it by ID on each tap. I prefer the waiting list because taps stay position based and the ID comparison remains in one place.

A selection can also be for a product that is no longer a favourite, so no page will ever contain it. If it waited forever it would occupy one of three slots with no row to untick. Once a response leaves isNextPage false, whatever is still waiting cannot appear, so I subtract its size from selectedCount and clear it. If C is such a product, the label goes from 3/3 to 2/3 at the last page and a slot opens, which matches today's result for a fully loaded list.

That check has to come after the matching for the same page, otherwise a product on the last page would be discarded just before its row is ticked. It also belongs only on the path where a page has been parsed and its products are in hand. A failed request says nothing about what the list contains, so it must not throw selections away.

Counting unseen selections creates one new awkward moment: the label says 3/3, fewer than three ticks are visible, and a tap on another row does nothing. Today a refused tap is silent, which is tolerable when all three ticks can be found by scrolling through loaded rows. So when the limit is reached and waitingList is not empty, toggleSelection shows a short Toast giving the number of products not yet displayed and asking the user to scroll on. A refusal with every selection already loaded stays silent.

CollectionProductAdapter calls toggleSelection with a row position through the parent's context, so its public signature has to stay as it is. The list refresh still happens on every tap, including refused ones. PushContentActivity opens this screen, and the result keeps its "list" and "TYPE" extras and its code of 100; the difference it can notice is that the list may now contain products whose rows were never loaded. Those are the same objects it sent in, so their details are as old as its own copy.

Order deserves a little care. Ticked products still come out in list order, and the waiting ones follow in the order they were sent. Since an unloaded product normally sits below every loaded one, that is a natural place for them. I also take at most three incoming products into waitingList, so the count can never start above the limit. If a caller sent more, the first three it sent would win rather than the first three found; it probably never does, given that this screen hands back no more than three.

The label and its two colours are set by the same three statements in toggleSelection and in onTaskResponse, and now they are needed when the views are bound as well. I move them into updateConfirmBar instead of writing a third copy, and let the limit come from MAX_SELECTED so that the text and the check agree. A side effect of the early count is that confirming works even if no page has loaded, returning the incoming selection, whereas today the zero count makes the button do nothing.

Tests should pin the A, B, C case with only the first page loaded: 3/3 on the label, and all three in the result. A second should load B's page and check that its row is ticked while the count stays at 3. A third should finish the list without C and expect 2/3 and a result without C. The last should tap an unticked row at the limit, once with products waiting and once without, and expect the message only in the first case.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourite products in pages and lets the user tick at most three of them to
- * send back to the calling screen. Selections that arrive in the "list" extra are matched by ID
- * against each loaded page, and selectedCount tracks how many products are ticked. getData posts
+ * send back to the calling screen. Selections that arrive in the "list" extra count at once and
+ * wait in waitingList until a loaded page contains their ID; those still missing after the last
+ * page are dropped. selectedCount covers both the ticked and the waiting products. getData posts
  * the current pageIndex, and onTaskResponse then shows the empty view, replaces the list or
  * appends a page, depending on loadType. onScroll asks for the next page when the end is reached,
- * guarded by isNextPage and isFinish. The confirm button returns the ticked products with result
- * code 100.
+ * guarded by isNextPage and isFinish. The confirm button returns the ticked products, followed by
+ * the waiting ones, with result code 100.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.evtatec.lvyouquan.LYQApplication;
@@ -57,10 +59,19 @@
 
 	private static final String TAG = AddProductPushActivity.class.getSimpleName();
 	/**
-	 * Number of ticked products in productList, held between 0 and 3 by toggleSelection and by the
-	 * ID matching in onTaskResponse.
+	 * Number of selected products, held between 0 and MAX_SELECTED: the ticked ones in productList
+	 * plus the ones still in waitingList.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * The most products that can be selected at once.
+	 */
+	private static final int MAX_SELECTED = 3;
+	/**
+	 * Incoming selections whose row has not been loaded yet. An entry leaves the list when its row
+	 * is ticked, or when the last page has arrived without it.
+	 */
+	private List<CollectionProductInfo.ProductListBean> waitingList = new ArrayList<>();
 	private LinearLayout btnEnsure;
 	/**
 	 * True while no scroll-triggered page request is in flight; onScroll clears it, and
@@ -135,6 +146,15 @@
 		productAdapter = new CollectionProductAdapter(productList);
 		pushListView.setAdapter(productAdapter);
 
+		// Incoming selections count from the start, before any page has shown their rows.
+		for (CollectionProductInfo.ProductListBean product : selectedList) {
+			if (waitingList.size() < MAX_SELECTED) {
+				waitingList.add(product);
+			}
+		}
+		selectedCount = waitingList.size();
+		updateConfirmBar();
+
 		pushListView.setOnScrollListener(this);
 
 	}
@@ -145,23 +165,48 @@
 	}
 
 	/**
-	 * Unticking is always allowed, but ticking happens only while fewer than three are ticked.
-	 * With 3 ticked, a tap on an unticked product leaves the count at 3 yet still refreshes the
-	 * list and the label. The confirm bar turns blue when at least one product is ticked and grey
-	 * at zero.
+	 * Unticking is always allowed, but ticking happens only while fewer than MAX_SELECTED are
+	 * selected, waiting products included. At the limit, a tap on an unticked product leaves the
+	 * count alone yet still refreshes the list and the label. If some selections have no row yet,
+	 * a message tells the user to scroll on, since the visible ticks do not explain the refusal.
 	 */
 	public void toggleSelection(int pos) {
-		if (productList.get(pos).isChecked()) {
-			productList.get(pos).setChecked(false);
+		CollectionProductInfo.ProductListBean product = productList.get(pos);
+		if (product.isChecked()) {
+			product.setChecked(false);
 			selectedCount--;
-		} else {
-			if (selectedCount < 3) {
-				productList.get(pos).setChecked(true);
-				selectedCount++;
-			}
+		} else if (selectedCount < MAX_SELECTED) {
+			product.setChecked(true);
+			selectedCount++;
+		} else if (!waitingList.isEmpty()) {
+			Toast.makeText(this, "已选产品中还有" + waitingList.size() + "个未显示，请继续下滑加载", Toast.LENGTH_SHORT).show();
 		}
 		productAdapter.notifyDataSetChanged();
-		tvChooseNum.setText("确定（" + selectedCount + "/3）");
+		updateConfirmBar();
+	}
+
+	/**
+	 * Ticks every product of a new page that is waiting for its row. selectedCount stays the same,
+	 * because a waiting product is already counted.
+	 */
+	private void tickWaitingProducts(List<CollectionProductInfo.ProductListBean> products) {
+		for (CollectionProductInfo.ProductListBean product : products) {
+			for (int i = 0; i < waitingList.size(); i++) {
+				if (product.getID().equals(waitingList.get(i).getID())) {
+					product.setChecked(true);
+					waitingList.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows selectedCount on the confirm bar, which is blue when at least one product is selected
+	 * and grey at zero.
+	 */
+	private void updateConfirmBar() {
+		tvChooseNum.setText("确定（" + selectedCount + "/" + MAX_SELECTED + "）");
 		btnEnsure.setBackgroundColor(selectedCount != 0 ? Color.parseColor("#00a8ff") : Color.parseColor("#dedede"));
 		tvChooseNum.setTextColor(selectedCount != 0 ? Color.parseColor("#ffffff") : Color.parseColor("#9f9f9f"));
 	}
@@ -249,20 +294,14 @@
 
 		List<CollectionProductInfo.ProductListBean> productListBeen = collectionProductInfo.getProductList();
 
-		// While fewer than 3 are selected, a product whose ID matches an incoming selection is
-		// checked and adds one to selectedCount.
-		for (CollectionProductInfo.ProductListBean product: productListBeen) {
-			for(CollectionProductInfo.ProductListBean check: selectedList){
-				if(product.getID().equals(check.getID()) && selectedCount < 3){
-					product.setChecked(true);
-					selectedCount++;
-				}
-			}
-		}
-
-		tvChooseNum.setText("确定（" + selectedCount + "/3）");
-		btnEnsure.setBackgroundColor(selectedCount != 0 ? Color.parseColor("#00a8ff") : Color.parseColor("#dedede"));
-		tvChooseNum.setTextColor(selectedCount != 0 ? Color.parseColor("#ffffff") : Color.parseColor("#9f9f9f"));
+		tickWaitingProducts(productListBeen);
+		// After the last page, a product that is still waiting is not in the favourites. It is
+		// dropped, because it would hold a slot without a row to untick.
+		if (!isNextPage) {
+			selectedCount -= waitingList.size();
+			waitingList.clear();
+		}
+		updateConfirmBar();
 
 		// The page is appended after the ID matching so that the adapter shows the ticks set
 		// above.
@@ -276,18 +315,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_product_push_sure:
-			// Confirming with nothing ticked does nothing.
+			// Confirming with nothing selected does nothing.
 			if(selectedCount==0){
 				return;
 			}
-			// selectedList is rebuilt only from ticked products in productList, so an incoming
-			// selection that never appeared in a loaded page is not returned.
+			// selectedList is rebuilt from the ticked products in list order, followed by the
+			// incoming selections whose page has not been loaded.
 			selectedList.clear();
 			for (CollectionProductInfo.ProductListBean product : productList) {
 				if (product.isChecked()) {
 					selectedList.add(product);
 				}
 			}
+			selectedList.addAll(waitingList);
 
 			Intent intent = new Intent();
 			intent.putExtra("list", (Serializable) selectedList);
